The history of students already picked in a class is stored when a roll call starts, but the page has no call to read it, so it cannot show who has had a turn. Let the page fetch the current class's history as JSON through `getRollCallHistory`, with an empty array when none exists.

Starting a roll call works out a preferences key from `Variable.classInfo`, reads the old history under it, and writes `newHistoryStuList` back as JSON before the start order goes out. That record stays on the native side. A page that wants to mark students who have already been called would have to keep its own tally, which probably would not survive the page being reopened.

The stored value is already a JSON array, so the new call can return the string as it stands. Parsing it into `StudentInfo` objects only to serialise them again would gain nothing. The part that needs care is the key: the reader and the writer must agree on it, including the shared `free_teaching` case. I could repeat the condition in the getter, but the two copies could drift apart and the page would then silently read the wrong list. I prefer to move the choice into one private method that both use, with the same condition and the same keys, so histories already saved stay reachable.

Suppose the class id is `c42` and two students have been stored. The write goes to `c42` today and still does; the page has nothing to call for it now, and afterwards it receives that two-element array. If `Variable.classInfo` is null or its id is empty, both sides use `free_teaching`. For a class that has never had a roll call, the getter returns `[]`, so the page can parse the answer without a special case. The write path keeps its own empty-string default for the lookup.

Because `apply()` updates the in-memory preferences at once, a read straight after a start already includes the new picks. A test should pin down that round trip, the `[]` answer for an unused class, the `free_teaching` fallback for both a null class and an empty id, and that two classes do not see each other's lists. The header comment should also mention that the history is readable from the page.

@@ -4,7 +4,8 @@
  * fields in Variable, and the setters write those same fields before sending the matching order
  * through TalkWithServer's random roll-call helper. Search enter/exit and restart are also posted
  * to other native code as EventBus events. Starting a roll call also merges the chosen students
- * into a per-class history kept in the app preferences, and finishing the page sends a close order
+ * into a per-class history kept in the app preferences, which the page can read back through
+ * getRollCallHistory, and finishing the page sends a close order
  * after the base cleanup.
  */
 package com.nd.pptshell.appstart.web.module;
@@ -118,14 +119,7 @@
         RollCallInfo rollCallInfo = new Gson().fromJson(params.toString(), RollCallInfo.class);
         List<StudentInfo> chooseStuList = rollCallInfo.getSelectedRandom();
         List<StudentInfo> mergeStuList = new ArrayList<>();
-        String classId;
-        // History is keyed by class id, so each class keeps its own list; without a class or with
-        // an empty id, every such session shares the "free_teaching" key.
-        if (Variable.classInfo != null && !TextUtils.isEmpty(Variable.classInfo.getClassId())) {
-            classId = Variable.classInfo.getClassId();
-        } else {
-            classId = "free_teaching";
-        }
+        String classId = getHistoryKey();
         String historyStuStr = App.getPreferences().getString(classId, "");
         // The stored value is a JSON array of StudentInfo, and the parsed list can be null, which
         // is why it is checked before merging.
@@ -151,6 +145,23 @@
     }
 
     /**
+     * 获取当前班级的点名历史记录，没有记录时返回空数组
+     */
+    @JsMethod
+    public String getRollCallHistory(INativeContext pJsContext, JSONObject params) {
+        return App.getPreferences().getString(getHistoryKey(), "[]");
+    }
+
+    private String getHistoryKey() {
+        // History is keyed by class id, so each class keeps its own list; without a class or with
+        // an empty id, every such session shares the "free_teaching" key.
+        if (Variable.classInfo != null && !TextUtils.isEmpty(Variable.classInfo.getClassId())) {
+            return Variable.classInfo.getClassId();
+        }
+        return "free_teaching";
+    }
+
+    /**
      * 重新设置点名范围
      */
     @JsMethod
